The text a user gets after changing a supreme mystery setting is not reliable. A 403 answer that carries plain text shows only "操作失败", although other error codes show the server's text. An error body whose `msg` is null, or a body that is a JSON array, puts raw JSON on screen. A blank `msg` or a blank success text produces an empty message. Users should see the server's text whenever there is some, and the existing default texts otherwise, on every error that shares this text handling. Confirm conflicts must keep working as they do now.

Three pieces of code decide which text reaches the user. The success handler of `setSupremeMystery` builds `msg` from `data`, the 403 branch builds its own error text from `conflict?.msg`, and `extractErrorMessage` handles the other error codes. Each of them has a different idea of what to do when the server's text is missing or odd, and the symptoms come from those differences.

The 403 branch is the clearest case. When the body is not a confirm conflict, it uses `conflict?.msg` or falls back to "操作失败". With a body that is just 权限不足, there is no parsed `conflict`, so the user reads "操作失败" and the server's explanation is lost. The same body under another error code goes through `extractErrorMessage` and is shown as 权限不足. Nothing in the branch suggests that this difference is wanted.

`extractErrorMessage` has the opposite problem. Its single `runCatching` covers both parsing the body and reading `msg`, and a failure in either returns `raw`. For `{"code":1,"msg":null}` the parse succeeds, but `asString` on a JSON null throws, so the user sees that whole JSON string. An array such as `[1,2]` also comes back as raw text, this time through the `else` branch. Returning `raw` makes sense when the body is plain text, but not when it is well-formed JSON without a message.

I therefore separate the two steps. If `JsonParser.parseString` fails, the function returns `raw` immediately. Once there is an `element`, an object gives its `msg` if that can be read as a string, a primitive gives its own text, and anything else gives no text and ends in the default. I keep a small `runCatching` around reading `msg` instead of checking `isJsonPrimitive`, because Gson also allows `asString` on an array with one element. A `msg` of `["x"]` gives x today, and I have no reason to change that.

With that in place, the 403 branch can call `extractErrorMessage(err.errorMessage)`. I considered adding a plain-text fallback inside the branch after `conflict?.msg`, but that would leave two sets of rules that can drift apart again. For a body like `{"type":"other","msg":"等级不足"}` the result is 等级不足 both before and after, provided that the `msg` property of `SupremeMysteryConflictBean` is read from the JSON key `msg`. That is probably so, but the bean should be checked. One consequence I accept is that an unparseable 403 body, such as an HTML page, is now shown raw, exactly as `extractErrorMessage` already does for other codes.

Blank text needs the same care. `ifEmpty` catches an empty string but not one made of spaces, so `{"msg":"  "}` currently produces an error that looks empty. Testing for blank instead gives "操作失败". The success handler has no such check at all: when `data` is the JSON string `""`, `msg` is empty and the `SupremeMysterySettingResult` carries no text. It now falls back to "操作成功", the text already used when `data` is not a primitive. Non-blank text is passed on without trimming in both places.

The conflict condition itself stays as it is. The settings screen resends `allHide` with value 1 and an extra argument, which is probably the `forceOn` value from the conflict event, so a 403 with type `confirm` and a non-empty `forceOn` must still emit the conflict and no error. The comment above the request and the KDoc of `extractErrorMessage` both describe the old fallbacks, so they need new wording.

Tests should pin down the 403 branch with the plain text 权限不足, with a confirm body whose `forceOn` is filled, and with one whose `forceOn` is empty. For other codes they should cover `msg` as null, missing, blank and normal text, an array body, and text that does not parse as JSON, which must still arrive unchanged. For success, `""`, a normal string and an object body are enough.

@@ -108,7 +108,8 @@
         forceOn: String = "",
     ) {
         // The emitted result echoes the action and value that were passed in. Its message is the
-        // response text only when data is a JSON primitive; an object body gives "操作成功".
+        // response text only when data is a JSON primitive with non-blank text; a blank text or an
+        // object body gives "操作成功".
         requestHttp(
             request = {
                 repository.setSupremeMystery(
@@ -118,7 +119,8 @@
                 )
             },
             success = { data ->
-                val msg = if (data.isJsonPrimitive) data.asString else "操作成功"
+                val text = if (data.isJsonPrimitive) data.asString else ""
+                val msg = text.ifBlank { "操作成功" }
                 _supremeMysterySettingSource.emit(
                     SupremeMysterySettingResult(
                         action = action,
@@ -144,11 +146,9 @@
                     if (conflict != null && conflict.type == "confirm" && !forceOn.isNullOrEmpty()) {
                         _supremeMysteryConflictSource.emit(conflict)
                     } else {
-                        // This branch does not go through extractErrorMessage, so a non-JSON 403
-                        // body always shows "操作失败".
-                        _supremeMysteryErrorSource.emit(
-                            conflict?.msg.takeUnless { it.isNullOrEmpty() } ?: "操作失败"
-                        )
+                        // The text is extracted as for any other error code, so a plain-text 403
+                        // body reaches the user instead of the default.
+                        _supremeMysteryErrorSource.emit(extractErrorMessage(err.errorMessage))
                     }
                 } else {
                     _supremeMysteryErrorSource.emit(extractErrorMessage(err.errorMessage))
@@ -158,23 +158,24 @@
     }
 
     /** 从错误响应中提取可展示的文案：JSON 对象取 `msg`，纯字符串直接用，
-     *  其他情况或解析失败时用原文；结果为空时给默认文案。 */
+     *  仅解析失败时用原文；`msg` 缺失或读不出文本、其他 JSON 类型、
+     *  结果为空白时给默认文案。 */
     private fun extractErrorMessage(raw: String?): String {
         // Blank input returns the default before any parsing is attempted.
         if (raw.isNullOrBlank()) return "操作失败"
-        // If parsing fails, or msg is not a primitive and asString throws, the raw text is
-        // returned.
-        val parsed = runCatching {
-            val element = JsonParser.parseString(raw)
-            when {
-                // An object without msg yields "", which becomes the default at the return. For
-                // example, {"code":1} gives "操作失败".
-                element.isJsonObject -> element.asJsonObject.get("msg")?.asString.orEmpty()
-                element.isJsonPrimitive -> element.asString
-                else -> raw
-            }
-        }.getOrDefault(raw)
-        return parsed.ifEmpty { "操作失败" }
+        // The raw text is used only when it cannot be parsed. Once it parses, a JSON object or
+        // array is never shown itself.
+        val element = runCatching { JsonParser.parseString(raw) }.getOrNull() ?: return raw
+        val message = when {
+            // asString throws when msg is JSON null or an object. Like a missing msg, that leaves
+            // no text to show. For example, {"code":1,"msg":null} gives "操作失败".
+            element.isJsonObject -> runCatching {
+                element.asJsonObject.get("msg")?.asString
+            }.getOrNull()
+            element.isJsonPrimitive -> element.asString
+            else -> null
+        }
+        return if (message.isNullOrBlank()) "操作失败" else message
     }
 
     // endregion
